The save-picture helper repeats itself. The failure handling appears twice, once when the download fails and once when the copy fails. Each copy closes the progress dialog, shows the optional view and shows the failure toast, so the two can drift apart. The start hook calls its parent's start hook twice. The target path is also built twice in two different ways. Please tidy this so that each outcome (saved, not saved) is handled in one place. Toasts, dialog handling, view visibility, file names and the scanned path must stay exactly as they are now.

Today `downloadPic` does all its work inside an anonymous `FileTarget`. It has three callbacks. `onLoadStarted` shows the progress dialog. `onLoadFailed` dismisses the dialog, makes `successView` visible if one was passed, and shows `moment_save_failed`. `onResourceReady` builds a timestamped name and computes `beautyPath`. It then asks `FileUtil` to prepare the target and copies the file. It dismisses the dialog and branches on `isCopyOk`: one branch hides the view, toasts the folder and starts a `SingleMediaScanner`, and the other repeats the failure sequence.

That failure sequence is the clearest duplication. The null check on `successView`, the `View.VISIBLE` call and the failure toast appear in both `onLoadFailed` and the `else` branch. Only the dialog dismissal sits in a different spot in each. In `onLoadFailed` it comes right after the `super` call. In `onResourceReady` it comes just before the `if`. The order is the same either way: dismiss, then visibility, then toast. So the whole sequence can move into one helper that both places call, and nothing changes in what the user sees.

The success path follows the same pattern: dismiss, toggle the view, toast, scan. I plan to pull it into a matching helper, `onSaveSucceeded`, so that `onResourceReady` reads as "copy, then report". Dismissal then moves into both helpers. That keeps the order of events on each path exactly as it is today, because dismissal currently happens right before the branch and the helpers start with it. The null-guarded visibility change appears three times (visible twice, gone once). It becomes one small `setViewVisibility` helper that takes the view and the visibility value. I give it that name rather than `setVisibility` so that nobody confuses it with a view method while reading near the target code.

The second weakness is in the path. It is written as `beautyPath + name` for `createFileByDeleteOldFile` and as `beautyPath.concat(name)` for the scanner. Both produce the same string, but a reader has to check that, and any later change to one could miss the other. I want to compute `fullPath` once and pass it to both. The copy still takes the directory and name separately, as `FileUtil.copyFile` expects. The folder expression, external storage root plus `"/DOWNLOAD_PICTURE/"`, moves into `getSaveDirectory()` so the naming logic and the location are stated on their own.

Building the name goes into `buildFileName(File)`. I keep the order as it is: the millisecond timestamp is read first and `ImageUtil.getImageTypeWithMime` is called second, so the timestamp is taken at the same moment as before. The explanatory comment about the name, with its `"<millis>.png"` example, moves with the code into the helper, where it stays true. The comment about `FileUtil` creating the target before the copy stays where the call is. The comment about only a successful copy counting as saved stays above the `if`, and it is still accurate, because the `else` still leads to the failure toast and a visible view. The scanner comment moves into the success helper beside the call it describes.

I also considered leaving the code inline and only merging the two failure branches by setting a flag. But that would leave `onLoadFailed` with its own copy. I also considered a local lambda inside the anonymous class. Private static helpers that take `context` and `successView` as parameters are simpler and match the static style of the class. They keep the `BaseActivity` cast exactly as strict as today: any non-activity context still fails with a `ClassCastException` at the first dialog call, which the file header documents.

The doubled `super.onLoadStarted(placeholder)` in `onLoadStarted` looks like a copy slip. The parent hook runs once before the dialog is shown and once after. `FileTarget` most likely inherits a start hook that does nothing, so the second call probably has no effect, but this still needs checking in `FileTarget` before I rely on it. I keep the first call, so the parent is still notified before the dialog appears. If that hook turns out to have side effects, the one difference is that they happen once instead of twice, and that is the only behaviour a caller could possibly notice.

Here is a concrete case. Say the storage root is `/storage/emulated/0`, the clock reads 1700000000000 and `ImageUtil` reports `png`. Today the name is `1700000000000.png`, `beautyPath` is `/storage/emulated/0/DOWNLOAD_PICTURE/`, and both the create call and the scanner get `/storage/emulated/0/DOWNLOAD_PICTURE/1700000000000.png`. After the change, `buildFileName` returns the same name and `getSaveDirectory` returns the same folder. `fullPath` is that same full string, given once to the create call and once to the scanner. The success toast still gets only the folder as its format argument.

Now take the case where the download succeeds but `copyFile` returns false and a view was passed. Today the dialog is dismissed, the view becomes `VISIBLE`, and `moment_save_failed` is shown. After the change, `onSaveFailed` does exactly those three things in that order. When Glide itself fails, `onLoadFailed` calls `super.onLoadFailed` first, as it does now, and then the same helper. So the two failure routes are now identical by construction instead of by copying.

The one caller, the photo viewer, uses the two-argument overload with an activity and a URL. That overload still passes a null view, and the new helper skips null views just as the inline checks did. The public signatures of `downloadPicture` stay untouched, and no new import is needed because every type the helpers use is already imported, in the same package or in `java.lang`.

A test would run the target callbacks against a mocked `BaseActivity` with a stubbed `FileUtil`. It should check three things. On `onLoadFailed`, the dialog is dismissed, the view turns visible, and the failure text is shown. On a ready resource with a failing copy, the result matches the `onLoadFailed` case. On success, the view is gone and the scanner gets the directory plus the generated name. It should also run each of these with a null view to confirm that nothing is touched, and check that the created path and the scanned path are equal.

@@ -52,54 +52,69 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         ((BaseActivity) context).showProgressDialog("");
-                        super.onLoadStarted(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ((BaseActivity) context).dismissProgressDialog();
-                        if (successView != null) {
-                            successView.setVisibility(View.VISIBLE);
-                        }
-                        ToastUtil.showCenter(MyAPP.xhString(R.string.moment_save_failed));
+                        onSaveFailed(context, successView);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
-                        // The name is the current millisecond time plus the type that ImageUtil
-                        // reads from the file's MIME. For example, if it reports "png", the name
-                        // becomes "<millis>.png".
-                        String name = System.currentTimeMillis() + "";
-                        String imageType = ImageUtil.getImageTypeWithMime(resource.getAbsolutePath());
-                        name = name + "." + imageType;
-                        String beautyPath = Environment.getExternalStorageDirectory() + "/DOWNLOAD_PICTURE/";
+                        String name = buildFileName(resource);
+                        String beautyPath = getSaveDirectory();
+                        String fullPath = beautyPath + name;
                         // FileUtil is asked to create the target path before the copy, so copyFile
                         // writes into an existing location.
-                        FileUtil.createFileByDeleteOldFile(beautyPath + name);
+                        FileUtil.createFileByDeleteOldFile(fullPath);
                         boolean isCopyOk = FileUtil.copyFile(resource, beautyPath, name);
-                        ((BaseActivity) context).dismissProgressDialog();
                         // Only a successful copy counts as saved. A download that succeeds but
                         // fails to copy still shows the failure toast and makes successView
                         // visible.
                         if (isCopyOk) {
-                            if (successView != null) {
-                                successView.setVisibility(View.GONE);
-                            }
-                            ToastUtil.showCenter(MyAPP.xhString(R.string.moment_save_success, beautyPath));
-                            // The scan gets the full path (directory plus generated name), not
-                            // just the folder; its completion callback does nothing.
-                            new SingleMediaScanner(context, beautyPath.concat(name), () -> {
-                            });
+                            onSaveSucceeded(context, successView, beautyPath, fullPath);
                         } else {
-                            if (successView != null) {
-                                successView.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtil.showCenter(MyAPP.xhString(R.string.moment_save_failed));
+                            onSaveFailed(context, successView);
                         }
                     }
                 });
     }
 
+    private static String buildFileName(File resource) {
+        // The name is the current millisecond time plus the type that ImageUtil
+        // reads from the file's MIME. For example, if it reports "png", the name
+        // becomes "<millis>.png".
+        String name = System.currentTimeMillis() + "";
+        String imageType = ImageUtil.getImageTypeWithMime(resource.getAbsolutePath());
+        return name + "." + imageType;
+    }
+
+    private static String getSaveDirectory() {
+        return Environment.getExternalStorageDirectory() + "/DOWNLOAD_PICTURE/";
+    }
+
+    private static void onSaveSucceeded(Context context, View successView, String directory, String fullPath) {
+        ((BaseActivity) context).dismissProgressDialog();
+        setViewVisibility(successView, View.GONE);
+        ToastUtil.showCenter(MyAPP.xhString(R.string.moment_save_success, directory));
+        // The scan gets the full path (directory plus generated name), not
+        // just the folder; its completion callback does nothing.
+        new SingleMediaScanner(context, fullPath, () -> {
+        });
+    }
+
+    private static void onSaveFailed(Context context, View successView) {
+        ((BaseActivity) context).dismissProgressDialog();
+        setViewVisibility(successView, View.VISIBLE);
+        ToastUtil.showCenter(MyAPP.xhString(R.string.moment_save_failed));
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
